Every queued IPC request gets a timeout of exactly 30 seconds, fixed in the runner. A connection that talks to a slow service cannot allow more time. One that wants to fail fast, or a test that does not want to wait half a minute, cannot allow less. Whoever creates the runner should be able to choose the per-request timeout in any time unit. Without a choice, behaviour must stay exactly as it is. A timeout that is zero or negative should be rejected when the runner is built, not discovered later. The chosen value should also be readable back.

Today `run()` pulls the next `IpcRequest` off `client.requestQueue` while holding the connection's lock. It stores the request in `pendingRequests` under its `requestId` and calls `client.ipcClient.executor.schedule(new RequestTimeoutTask(client, request), 30L, TimeUnit.SECONDS)`. The 30 seconds is a literal in that call. The class comment also describes it as "a 30-second timeout task", so the value is fixed in two places and cannot be set by anyone.

The runner is the natural owner of this setting. It is the only place that turns a queued request into a scheduled timeout. The connection creates it with `new MessengerQueueRunner(this)`, and that call has to keep compiling and keep getting 30 seconds. So I keep the one-argument constructor and make it delegate to a new constructor taking `(client, timeout, unit)`, passing a public `DEFAULT_TIMEOUT_SECONDS` of 30 in `TimeUnit.SECONDS`. Naming the default as a constant gives the value a single source. Callers that want "the default plus a bit" can also refer to it.

I store the timeout internally as nanoseconds in a private `timeoutNanos` field and schedule with `TimeUnit.NANOSECONDS`. I considered storing milliseconds, but that silently truncates sub-millisecond values. A caller passing 500 microseconds would end up with a zero delay, and the timeout would fire at once. Nanoseconds are the finest unit the executor accepts, so nothing valid is rounded away. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so an enormous timeout becomes a very long delay rather than a negative one.

Validation happens in the constructor. A `timeout` of zero or less throws `IllegalArgumentException` with the offending value in the message. Scheduling a non-positive delay would make `RequestTimeoutTask` race the send and fail the request before any reply can come back. That is almost certainly a caller mistake, so it is better reported at construction. The check runs on the raw `timeout` before conversion. Any positive count in any unit converts to a positive nanosecond count, so checking before converting is enough. A null `unit` simply fails with a NullPointerException from `toNanos`, which I consider acceptable for a programming error.

For reading the value back I add `getRequestTimeout(TimeUnit unit)`, which converts `timeoutNanos` into the requested unit. It makes the configured value observable without exposing the internal unit. Conversion to a coarser unit truncates the way `TimeUnit.convert` always does. That is the expected behaviour, and I document only the "converted to the given unit" part.

Some examples. With the existing call `new MessengerQueueRunner(this)`, the current code schedules each timeout with `30L, TimeUnit.SECONDS`. The new code schedules `30_000_000_000L, TimeUnit.NANOSECONDS`, which is the same 30-second delay, and `getRequestTimeout(TimeUnit.SECONDS)` returns 30. With `new MessengerQueueRunner(conn, 1500, TimeUnit.MILLISECONDS)`, each request gets a 1.5 second timeout. `getRequestTimeout(TimeUnit.MILLISECONDS)` returns 1500, and `getRequestTimeout(TimeUnit.SECONDS)` returns 1. With a timeout of 0, construction throws "Timeout must be positive: 0" and nothing is ever queued to the executor.

Nothing else in `run()` changes. The lock scope, the state check against 2, the `onQueueDrained` call, the message construction, and the handling of a `RemoteException` via `handleError(2, ...)` all stay as they are. The schedule call still happens inside the synchronized block, right after the request is put into `pendingRequests`, so a timeout can always find its request. The class header comment has to change, because it promises a fixed 30-second timeout. I reword it to say 30 seconds unless the runner is built with another timeout, and rewrap the paragraph.

A test should pin down several things. The one-argument constructor reports 30 seconds. A custom value round-trips through `getRequestTimeout` in its own unit. Zero and negative values throw `IllegalArgumentException`. With a mocked or recording scheduled executor, the delay passed to `schedule` equals the configured value once converted to nanoseconds. A sub-millisecond timeout such as 500 microseconds should arrive at the executor as 500000 nanoseconds rather than collapsing to zero.

@@ -1,9 +1,9 @@
 /*
  * Drains a connection's queued IPC requests into Message sends. Each pass takes the connection's
  * lock and stops unless state is 2, or calls onQueueDrained and stops when the queue is empty.
- * Otherwise it moves the next request into pendingRequests by its id and schedules a 30-second
- * timeout task for it. Outside the lock it builds the Message and sends it through the service
- * messenger or the fallback transport.
+ * Otherwise it moves the next request into pendingRequests by its id and schedules a timeout task
+ * for it, 30 seconds unless the runner was built with another timeout. Outside the lock it builds
+ * the Message and sends it through the service messenger or the fallback transport.
  */
 package unnamed;
 
@@ -17,10 +17,27 @@
 import java.util.concurrent.TimeUnit;
 
 public final class MessengerQueueRunner implements Runnable {
+    /** Timeout applied to each request when none is given, in seconds. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
     public final MessengerConnection client;
+    private final long timeoutNanos;
 
     public MessengerQueueRunner(MessengerConnection client) {
+        this(client, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a runner whose requests time out after the given delay instead of the default.
+     * The delay must be positive; a request that gets no reply within it is handed to
+     * RequestTimeoutTask.
+     */
+    public MessengerQueueRunner(MessengerConnection client, long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+        }
         this.client = client;
+        this.timeoutNanos = unit.toNanos(timeout);
     }
 
     @Override
@@ -40,7 +57,7 @@
                 // Recorded by requestId before sending, so a reply or the timeout task can find
                 // it.
                 client.pendingRequests.put(request.requestId, request);
-                client.ipcClient.executor.schedule(new RequestTimeoutTask(client, request), 30L, TimeUnit.SECONDS);
+                client.ipcClient.executor.schedule(new RequestTimeoutTask(client, request), timeoutNanos, TimeUnit.NANOSECONDS);
             }
             // Level 3 is Log.DEBUG, so the request text is built only when debug logging is on.
             if (Log.isLoggable("MessengerIpcClient", 3)) {
@@ -81,4 +98,9 @@
             }
         }
     }
+
+    /** Returns the per-request timeout this runner schedules, converted to the given unit. */
+    public long getRequestTimeout(TimeUnit unit) {
+        return unit.convert(timeoutNanos, TimeUnit.NANOSECONDS);
+    }
 }
